When the player reports an error in the video dialog, the dialog only logs it. The button can keep showing the pause icon although nothing is playing, and pressing it starts the video from the beginning, so a short network drop costs the viewer their place.

The dialog should recover by itself: try again a few times with growing pauses and continue from where the video stopped. If that does not help, the button should offer play and continue from the same place. A video that the viewer paused must not start on its own, and nothing may restart after the dialog closes.

The state callback treats an error as something to log and nothing more. State 1 sets the pause icon and state 2 sets the play icon, but state 6 has only a LogUtils call. If the player fails while it is playing, the icon set by state 1 therefore stays, and the button claims that a video is running when it is not.

The button makes this worse. Its listener handles getPlayState() values 1 and 2, and every other value goes to startPlayVideo. That function stops the player, starts the address again, and sets the bar to 0 and the label to "00:00". This is right for a video that has ended, but after a failure it throws the viewer's place away.

Take a failure with the bar at 4000. Today the log gets its line, the pause icon stays, and a tap probably finds state 6, so the else branch runs and playback begins again at 0. With the new code the play icon appears at once and a restart is scheduled after 1000 ms. When the player reports state 1 again, it is sent to 4000. If the viewer taps before the second is over, the same restart happens immediately.

Recovery needs a position that I can trust. The bar alone is not enough, because its thumb may be under the viewer's finger at the moment of the failure. I keep lastProgress instead, which is written when a time report is applied and when the finger lifts. It uses the same scale as the bar, and that raw value is already what seekTo receives, so no conversion to milliseconds is needed.

I considered calling startPlayVideo from the error branch, since it already knows how to start cleanly. It resets the bar and the label, though, and it would have to be told when not to. A separate restartFailedVideo is clearer: startPlayVideo stays the fresh start and clears all recovery state, while the new function only stops and starts the player and leaves the controls as they are.

The seek has to wait until the player can accept it. State 8 is logged as prepared and might be early enough, but I cannot tell from this code whether a seek is honoured there. State 1 is safer, because a drag during normal playback already calls seekTo in that state. The recovering flag is cleared before the seek, so a second report of state 1 after the seek cannot cause another one.

Between the restart and that seek, the player probably reports times near the start of the video. The present check skips a report of 0 when the bar is above 0, but a report of 12 would pull the bar back from 4000. Time reports are therefore ignored while recovering is true. A stale report could still arrive just after the seek and move the bar briefly, and that is worth checking on a device.

The number of automatic attempts has to be bounded, and resetting the counter on state 1 would defeat the bound. A file that is broken at one point would play, fail, restart and play again without end. So playback by itself returns retryCount to 0 only when it gets more than 500 bar units past the failed position. After a failure at 4000, a report of 4500 leaves the count alone and a report of 4501 clears it. For a failure close to the end of the bar that distance may not exist, so the viewer gets three attempts and then the button, which is acceptable.

The waits are 1000, 2000 and 3000 ms, which gives a short network drop time to pass without leaving the viewer in front of a still picture for long. When a failure arrives with three attempts already used, nothing more is scheduled and the play icon stays. A tap sets the count to 0 and restarts from the same place, so the viewer can always ask for another round.

Pausing needs its own care. A paused player can presumably still fail, for example while it loads ahead, and an automatic restart would then start a video that the viewer had stopped on purpose. The paused flag follows states 1 and 2, and a failure while it is true only marks the video as recoverable and shows the play icon. The flag is cleared after stop() in both start paths, in case stopping itself reports a pause.

Dragging also changes slightly. While recovering is true, lifting the finger only stores the new position, because a seek on a failed player has no dependable effect, and the later restart uses the stored value. In normal playback the seek happens as before. It also clears retryCount, since the viewer has chosen a new place and earlier failures say little about it.

The restart should use the address that was playing, not a newly picked one. videoUrlType is evaluated on every fresh start, and if its inputs changed while the dialog was open, the saved position would be applied to a different video. currentUrl is set in startPlayVideo and reused by the recovery. The news fragments only create the dialog, and one of them calls setEtype on it, so nothing changes in how they use it.

A delayed restart must not outlive the dialog. dismiss removes the waiting callback in the same branch that sets released, and restartFailedVideo checks released as well. onStop removes it too when the player is still live, and sets paused so that a failure reported afterwards does not schedule another attempt. The Handler uses the main looper, which fits because the existing callbacks already touch views directly.

A test would need a player double that can report states and times. It should pin that state 6 at 4000 shows the play icon, restarts after 1000 ms and seeks to 4000 on the next state 1, and that the fourth failure in a row schedules nothing. It should also cover a failure while paused, a drag during recovery, a dismiss during the wait, and a replay after state 9, which must still begin at 0. The one assumption to confirm against the real player is that state 1 is reported after every startPlay, because time reports stay ignored until it arrives.

@@ -6,12 +6,18 @@
  * that onStop and startPlayVideo leave the player alone. setEtype must be called before the dialog
  * is shown, because the address is picked when onCreate starts playback; if it is never called,
  * etype stays 0 and the default case is used.
+ *
+ * When the player reports an error, the dialog restarts the same address a limited number of times
+ * and continues from the last known position. A video that was paused is not restarted by itself;
+ * the play button then continues it from that position.
  */
 package com.ixroto.news.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,30 @@
 
     private var etype = 0 //安全事件类型
 
+    //播放出错后是否等待恢复
+    // True from the moment the player reports an error until it plays again or a fresh start is
+    // made.
+    private var recovering = false
+
+    //是否处于暂停状态，暂停时出错不自动重试
+    private var paused = false
+
+    //最近一次有效的进度，与进度条数值范围一致
+    // Kept apart from the bar, whose thumb may be under the finger when an error arrives.
+    private var lastProgress = 0
+
+    //最近一次出错时的进度
+    private var failedProgress = 0
+
+    //已自动重试次数
+    private var retryCount = 0
+
+    //当前播放地址，恢复播放时使用同一地址
+    private var currentUrl: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartFailedVideo() }
+
     init {
         window?.let {
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -78,7 +108,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     // The seek happens only when the finger lifts, using the final bar position.
-                    videoPlayer?.seekTo(it.progress)
+                    // While recovering there is no running video to move, so the position is only
+                    // remembered and is used once the video plays again.
+                    lastProgress = it.progress
+                    if (!recovering) {
+                        // The viewer chose a new place, so earlier failures no longer count.
+                        retryCount = 0
+                        videoPlayer?.seekTo(it.progress)
+                    }
                 }
                 isSeeking = false
             }
@@ -89,8 +126,15 @@
         })
         //开始暂停视频
         ivStartPause?.setOnClickListener {
-            // Any state other than 1 or 2, including a null player, restarts playback from the
-            // beginning.
+            // After an error the button continues the video from the last known position, and the
+            // automatic attempts are available again.
+            if (recovering) {
+                retryCount = 0
+                restartFailedVideo()
+                return@setOnClickListener
+            }
+            // Otherwise any state other than 1 or 2, including a null player, restarts playback
+            // from the beginning.
             when (videoPlayer?.getPlayState()) {
                 1 -> videoPlayer?.pause()    //正在播放
                 2 -> videoPlayer?.resume()   //正在暂停
@@ -99,21 +143,25 @@
         }
         //视频播放监听
         videoPlayer?.setOnPlayStateInterface {
-            // Only states 1, 2 and 9 change the button icon; 6, 7 and 8 are only logged, and other
-            // codes do nothing.
+            // States 1, 2, 6 and 9 change the button icon; 7 and 8 are only logged, and other
+            // codes do nothing. State 6 also begins a recovery, and state 1 completes it.
             when (it) {
                 1 -> {//正在播放
                     LogUtils.e("视频播放中")
                     ivStartPause?.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_play_pause)
+                    onPlayStarted()
                 }
 
                 2 -> {//正在暂停
                     LogUtils.e("视频播放暂停")
                     ivStartPause?.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_play_start)
+                    paused = true
                 }
 
                 6 -> {//读取错误
                     LogUtils.e("视频播放出错")
+                    ivStartPause?.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_play_start)
+                    onPlayFailed()
                 }
 
                 7 -> {//正在缓冲
@@ -132,13 +180,21 @@
         }
         //播放进度监听
         videoPlayer?.setOnPlayTimeInterface {
-            if (!isSeeking) {
+            // A restarted player counts from the beginning until it has been moved to the last
+            // known position, so its reports are ignored while recovering.
+            if (!isSeeking && !recovering) {
                 // Example: with the bar at 9990, a report of 0 is skipped so the bar does not jump
                 // back to the start; with the bar at 0, a report of 0 is applied. The label uses
                 // the player position in milliseconds, so 75000 becomes 75 seconds before
                 // formatting.
                 if ((seekBarNormal?.progress?:0) <=0 || it!=0L) {//进度条值为0时，播放器从0开始播放。如果播放时刚好超出最大值值，值为0
                     seekBarNormal?.progress = it.toInt()
+                    lastProgress = it.toInt()
+                    // Only playing well past the failed position counts as recovered. Otherwise a
+                    // video that always breaks at one point would be restarted forever.
+                    if (lastProgress > failedProgress + RETRY_RESET_STEP) {
+                        retryCount = 0
+                    }
                     tvCurrTimeNormal?.text = (videoPlayer?.getCurrentPosition() ?: 0L).div(1000L).toMMSS()
                 }
             }
@@ -170,6 +226,10 @@
         // Once dismiss has released the player it must not be touched again, so stopping the
         // dialog only pauses a player that is still live.
         if (!released) {
+            // A restart that is still waiting must not bring the video back after the stop, and
+            // an error reported from now on must not schedule another one.
+            retryHandler.removeCallbacks(retryRunnable)
+            paused = true
             videoPlayer?.pause() //暂停视频播放
         }
     }
@@ -182,9 +242,71 @@
             videoPlayer?.stop()   //播放之前停止
             isSeeking = false
 
-            videoPlayer?.startPlay(videoUrlType())
+            // A fresh start forgets every earlier failure and the position that belonged to it.
+            retryHandler.removeCallbacks(retryRunnable)
+            recovering = false
+            paused = false
+            lastProgress = 0
+            failedProgress = 0
+            retryCount = 0
+
+            val url = videoUrlType()
+            currentUrl = url
+            videoPlayer?.startPlay(url)
             seekBarNormal?.progress = 0
             tvCurrTimeNormal?.text = "00:00"
+        }
+    }
+
+    /**
+     * 播放器开始播放，如果是出错后的恢复，跳转到出错前的进度
+     */
+    private fun onPlayStarted() {
+        paused = false
+        if (!recovering || released) {
+            return
+        }
+        // The flag is cleared before the seek, so that a further report of state 1 caused by the
+        // seek does not seek again.
+        recovering = false
+        retryHandler.removeCallbacks(retryRunnable)
+        if (lastProgress > 0) {
+            videoPlayer?.seekTo(lastProgress)
+        }
+    }
+
+    /**
+     * 播放出错，记录进度并安排自动重试
+     */
+    private fun onPlayFailed() {
+        if (released) {
+            return
+        }
+        recovering = true
+        failedProgress = lastProgress
+        retryHandler.removeCallbacks(retryRunnable)
+        // A paused video must not start by itself, and after the last attempt the viewer decides.
+        // In both cases the play button continues from lastProgress.
+        if (paused || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryCount++
+        // The wait grows with each attempt: 1, 2 and then 3 seconds.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * 出错后重新播放同一地址，进度条和时间保持不变
+     */
+    private fun restartFailedVideo() {
+        if (!released) {
+            retryHandler.removeCallbacks(retryRunnable)
+            videoPlayer?.stop()   //播放之前停止
+            // Cleared after the stop, in case stopping the player reports a pause.
+            paused = false
+            // The saved position belongs to the address that failed, so that address is reused.
+            // onPlayStarted moves the player to the position once it plays.
+            videoPlayer?.startPlay(currentUrl ?: videoUrlType())
         }
     }
 
@@ -196,6 +318,8 @@
         // before super.dismiss so the player is freed as the dialog closes.
         if (!released) {
             released = true
+            //取消等待中的重试
+            retryHandler.removeCallbacks(retryRunnable)
             //释放播放器
             videoPlayer?.release()
         }
@@ -258,5 +382,14 @@
     companion object{
         @Deprecated("有可能后期有需求改成拉伸铺满")
         const val DEFAULT_VIDEO_RATIO: Float = 9.0f / 16.0f
+
+        //出错后自动重试的最大次数
+        private const val MAX_RETRY_COUNT = 3
+
+        //第一次重试的等待时间，之后按次数递增
+        private const val RETRY_DELAY_MS = 1000L
+
+        //超过出错进度多少后重新计算重试次数，与进度条数值范围一致
+        private const val RETRY_RESET_STEP = 500
     }
 }
